The ID card check used for real-name verification only looks at length: any 17 or 18 characters pass, so letters, punctuation, an impossible birth date or a mistyped last character all get through. The user only finds out later, if at all. The check should also reject numbers that cannot be right: non-digits in the first 17 places, a birth date that does not exist or lies in the future, and an 18th character that does not match the check character computed from the rest. Lowercase "x" should still count as "X". Every rejection keeps the existing toast, and length handling stays as it is.

Today checkIdCard logs the length and shows "请输入正确的身份证号码" for an empty value. It shows the same toast for a length below 17 or above 18. Anything else returns true. The comment above it says so plainly: 17 or 18 characters, without checking what they are. So "abcdefghijklmnopq" passes. So does "110105194912310021", an 18-digit number whose last digit is wrong. The program's real-name dialog and realname view both gate submission on this method. A malformed number therefore leaves the client and only fails later, or not at all. That is the gap.

An 18-character ID card number has a well-defined structure. The first 17 characters are digits. Indices 6 to 13 hold the birth date as year, month and day. The 18th character is a check character. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the remainder modulo 11. That remainder indexes "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". This is exactly the information needed to catch typos before sending anything. I will hold the weights and the check characters as two private static arrays at the top of the class, next to nothing else, since no other helper needs them.

The length rule stays as written, including the odd acceptance of 17 characters. Callers probably rely on it, and the task does not ask to change it. For 17 characters I can still require all digits and a valid birth date. There is no 18th character to compare, so that case stops there. For 18 characters I add the comparison, upper-casing the last character first so "x" and "X" are treated alike.

I considered folding the content checks into the existing length branch. A separate branch after the length test reads better and keeps the order of failures clear: empty, then length, then content. All three show the same toast, so nothing a user sees changes except that more inputs are refused. I put the content logic in a private method that returns a boolean without touching the toast. Its own guard repeats the 17/18 length test so it is safe on its own. The date and check-character pieces go into two further private helpers, so each piece can be reasoned about alone.

For the digit test I compare each character against '0' and '9' directly rather than use Character.isDigit. The latter accepts full-width and other Unicode digits, which would then break the arithmetic that subtracts '0'. Once the first 17 characters are known to be ASCII digits, Integer.parseInt on the year, month and day substrings cannot throw.

For the birth date I reject a year before 1900 and a month outside 1 to 12 or a day below 1 before building any calendar. Then I build a GregorianCalendar at the first of that month and compare the day against getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years, so the 29th of February passes in 2000 but not in 1900. Only after that do I set the day, which avoids the lenient calendar rolling an impossible date into the next month. Finally I refuse a date after the current moment. A birth date of today is midnight today, which is not after now, so it passes. I use GregorianCalendar explicitly rather than Calendar.getInstance so the year is always read as a Gregorian year whatever the device locale. That needs imports for Calendar, for the DAY_OF_MONTH constant, and for GregorianCalendar.

Take "11010519491231002X". The first 17 are digits and the birth date is 31 December 1949, which exists and is in the past. The weighted sum of the first 17 digits comes to 167, and 167 modulo 11 is 2, which selects "X". Under the present lines it passes on length alone. Under the new lines it passes on content too. "11010519491231002x" passes as well because of the upper-casing. "110105194912310021" passes today but fails now, since "1" is not "X". "11010519491331002X" also passes today; under the new lines month 13 is rejected. "1101051949123100a" is 17 characters and passes today; now the "a" fails the digit test.

One behavioural note for callers is whitespace. A value with a trailing space used to count that space toward the length. Now a space inside the first 17 characters, or as the 18th, is rejected. That is correct for an ID number. The method still reads idCard.length() in the debug log before the empty test, exactly as it does now; I leave that alone.

The comments have to follow. The comment above checkIdCard currently says the content is not checked, which will be false. I rewrite it to describe the digits, the birth date range, the check character with lowercase "x" accepted, and the shared toast. The header block lists ID card among the input checks without qualification; I extend that sentence so it says the ID card check goes beyond length. Nothing else in the header or in the other validators changes.

The other checks are left untouched on purpose. checkPhone accepting "1234567890a" is a similar weakness, but it is a different field with a different rule. Mixing it in would blur the purpose.

A test should pin down the accepted and refused cases above. It should cover the valid 18-character number with both "X" and "x", and the same number with a wrong last digit. It should cover a 17-digit prefix with a valid date, a 17-character value containing a letter, month 13, day 32, and the 29th of February in 1900 against 2000. A birth date one day in the future should be refused, and a year of 1899 should be refused too. Since checkIdCard shows a toast, such a test probably has to go through YPSdk with a context set up. Otherwise it should exercise the lengths that the private helper guards for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: input checks that show a toast and return false on a bad account,
- * password, phone, ID card, name or code; feature switches read from the app config map held by
+ * password, phone, ID card, name or code, where an ID card number is also checked for its digits,
+ * birth date and check character; feature switches read from the app config map held by
  * YPSdk; and app data such as the label, channel and manifest meta-data. The config switches all
  * go through getAppConfig, and most treat a value as on only when its string form is "1".
  * readChannel tries the APK zip comment, then the sdk_tag meta-data, then the app id plus "00000",
@@ -21,6 +22,8 @@
 import com.milero.sdk.util.DeviceUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,13 @@
  */
 
 public class SdkUtils {
+    /**
+     * Weights for the first 17 digits of an ID card number, and the check character picked by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Accepts any non-empty password of 6 to 32 characters inclusive, whatever its content; on
      * failure it shows a toast itself, so callers only act on the boolean.
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Accepts 17 or 18 characters without checking what they are; both failures show the same
-     * toast.
+     * Accepts 17 or 18 characters whose first 17 are ASCII digits holding a real, non-future birth
+     * date from 1900 on at indices 6 to 13; an 18th character must equal the check character
+     * computed from the first 17, with "x" taken as "X". Every failure shows the same toast.
      */
     public static boolean checkIdCard(Context context, String idCard) {
         LogUtil.debug("text length = " + idCard.length());
@@ -88,6 +99,34 @@
         } else if (idCard.length() < 17 || idCard.length() > 18) {
             YPSdk.get().showToast("请输入正确的身份证号码");
             return false;
+        } else if (!isIdCardContentValid(idCard)) {
+            YPSdk.get().showToast("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Content check behind checkIdCard, without a toast; any length other than 17 or 18 gives false.
+     */
+    private static boolean isIdCardContentValid(String idCard) {
+        if (idCard.length() != 17 && idCard.length() != 18) {
+            return false;
+        }
+
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        if (!isIdCardBirthDateValid(idCard)) {
+            return false;
+        }
+
+        if (idCard.length() == 18) {
+            return Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckCode(idCard);
         }
         return true;
     }
@@ -104,6 +143,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the birth date at indices 6 to 13 of a number whose first 17 characters are digits and
+     * requires a real calendar date from 1900 on that is not after the current moment.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
